When a second error arrives while the banner is already up, it takes over the text but not the timing. It vanishes on the first message's timer, possibly almost at once, and its own choice about automatic dismissal is ignored. An error that arrives while the banner is sliding away is never properly seen. Each new message should get its full display time, or stay up if it asks not to be dismissed automatically. One that arrives during the slide-out should appear once the old one is gone, the newest winning, unless the banner is dismissed again first.

The banner treats a show call as two separate things: putting the text in errorTextView, which always happens, and starting the slide-in together with the auto-dismiss timer, which happens only when isErrorShowing is false. The comment above setText says so outright: a repeat call swaps the text without restarting the auto-dismiss. That is tidy for the animation, but it means the second message inherits a timer that was started for the first.

The numbers make it plain. ERROR_MESSAGE_DURATION is 5000. Suppose message A is shown at time 0 with dismissAutomatically true, and message B at 4000, also true. Under the present lines B replaces the text at 4000, but postDelayed sits inside the branch that B never enters, so the runnable queued by A fires at 5000 and B gets one second. With the new lines B's call removes A's callback and queues a new one, so the dismissal comes at 9000 and B gets its five seconds.

The dismissAutomatically argument suffers in the same way. If A is shown with true and B with false, B asks to stay up, yet A's timer still takes it away. In the opposite order A has no timer, B asks for one, and none is ever queued, so B stays until somebody calls dismissError. In both orders the value passed with the second message has no effect.

The second gap is the slide-out. The comment in dismissError notes that the flags are reset only when the slide-out ends, so a show call in that window changes only the text. ANIMATION_DURATION is 300, so if a dismissal starts at 2000 and B arrives at 2100, B's text appears on a banner already moving up and is gone by about 2300. Nothing brings it back. The window is short, but an error shown there is as good as lost, and the caller has no way to tell.

For the first gap I move the timer out of the isErrorShowing branch. Every message that is put up first calls removeCallbacks with dismissErrorRunnable and then queues it again only if that message wants it. The slide-in stays inside the branch, so a message that replaces another is still swapped in place and the banner does not jump. The timer then always belongs to the text on screen, and the false case works with no extra code, because removing the old callback is all it needs.

For the slide-out I considered reversing the animation: start a slide-in at once and let it cancel the one that is running. The slide-out reports its end through a listener that touches the flags, and cancelling an animator also delivers its end callback, so the flags could be reset in the middle of the new slide-in. Untangling that would take more state than it saves. It would also put the new text on a banner halfway out, which reads as the old message flickering. Waiting out at most 300 milliseconds is simpler and looks cleaner.

So a show call made while isDismissingError is true stores its text and its dismissAutomatically value and returns. The text view is not touched, which means the departing message keeps its own words until it is gone. When the slide-out ends, the listener hands over to a small method that takes the stored message and puts it up by the same route as any other. In the example, B is held at 2100, starts to slide in at about 2300, and its timer runs out at about 7300.

I keep one held message rather than a queue. The banner already lets the newest text replace the one before it, and a queue would behave differently depending on whether the calls landed just before or just after a dismissal began. It could also leave the user sitting through a string of stale errors at five seconds each. If B and then C arrive during the same slide-out, C is the one that appears, just as it would if both had arrived while the banner was up.

Order matters inside the end callback. The view's animator keeps its listener between animations, as the comment there explains, so the held message must go up after setListener(null). If it went up before, the slide-in would start with the old listener still attached, and only the clearing that follows would keep its end from resetting the flags while the message is on screen. I therefore place the call right after that line. The held text is cleared before the message is displayed, so the same message cannot come back after a later dismissal.

A dismiss call during the slide-out needs an answer as well. Today the condition on isDismissingError makes it do nothing, which is fine when there is nothing waiting. Once a message can wait, a sequence of dismiss, show, dismiss would end with a banner the caller has just asked to remove. So dismissError drops the held message first, before its condition is checked, and then starts a slide-out only under the same condition as now. The auto-dismiss runnable cannot drop one by accident: its callback is removed when a dismissal begins, and a held message queues nothing until it is displayed.

The held string uses null to mean that nothing is waiting. That is safe as long as the text is never null by the time it is stored, and the store comes after the fallback to unknown_error, so a call without text should be held with the generic wording like any other. All of this state is probably touched only on the main thread, since these are view calls and animator callbacks, so I add no locking.

From outside, the method signatures stay as they are. The generated ErrorView_ViewBinding takes an ErrorView in its constructors and is not affected by the new private members. What callers can notice is the timing: a banner may stay up longer when errors keep coming, and a message shown with false now really stays. The class comment and the comment on ERROR_MESSAGE_DURATION should both say that the time belongs to each message.

Tests would need control over the main looper's clock. They should pin down that a second message at 4000 is still up after 5000 and leaves after 9000, that a later false cancels the earlier timer, and that a later true starts one. For the slide-out they should check that the text does not change until it ends, that the newest held message then appears and gets its own timer, and that a dismiss in the same window leaves the banner hidden. One more case is worth having: after a held message has slid in, a further dismissError must still work, which fails if the listener is cleared too late.

@@ -2,8 +2,10 @@
  * Banner view that slides an error message down into place and back up out of sight, and can
  * dismiss itself after a delay. Two flags shared by the show and dismiss paths keep the animations
  * consistent: isErrorShowing keeps a repeated show from restarting the slide-in, and
- * isDismissingError keeps a second dismiss from starting while one is running. A Handler holds the
- * delayed auto-dismiss, and dismissError removes it so a manual dismiss leaves no timer behind.
+ * isDismissingError keeps a second dismiss from starting while one is running. A message that
+ * arrives while another is up replaces it and gets its own display time; one that arrives during
+ * the slide-out is held and slides in once the old message is gone. A Handler holds the delayed
+ * auto-dismiss, and dismissError removes it so a manual dismiss leaves no timer behind.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
@@ -26,7 +28,8 @@
 public class ErrorView extends ConstraintLayout {
 
     /**
-     * Milliseconds the message stays up before the automatic dismissal, so 5000 is five seconds.
+     * Milliseconds a message stays up before its automatic dismissal, counted from the moment that
+     * message is put up, so 5000 is five seconds.
      */
     public static final int ERROR_MESSAGE_DURATION = 5000;
     private static final int ANIMATION_DURATION = 300;
@@ -34,6 +37,12 @@
 
     boolean isDismissingError;
     boolean isErrorShowing;
+
+    /**
+     * Newest message that arrived during a slide-out, or null when none is waiting.
+     */
+    private String pendingErrorString;
+    private boolean pendingDismissAutomatically;
 
     @BindView(R.id.errorTextView)
     TextView errorTextView;
@@ -78,9 +87,22 @@
             errorString = getContext().getString(R.string.unknown_error);
         }
 
-        // The text changes even when a message is already up, but only the first show animates and
-        // schedules the timer, so a repeat call swaps the text without restarting the
-        // auto-dismiss.
+        // The old message is still on its way out, so a message that arrives now waits until it is
+        // gone. Only the newest one is kept.
+        if (isDismissingError) {
+            pendingErrorString = errorString;
+            pendingDismissAutomatically = dismissAutomatically;
+            return;
+        }
+
+        displayErrorMessage(errorString, dismissAutomatically);
+    }
+
+    /**
+     * Puts the message up at once. The slide-in runs only when no message is showing; otherwise
+     * the text is swapped in place. The auto-dismiss follows the newest message in both cases.
+     */
+    private void displayErrorMessage(String errorString, boolean dismissAutomatically) {
         errorTextView.setText(errorString);
 
         if (!isErrorShowing) {
@@ -94,17 +116,35 @@
                     .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
                     .setDuration(ANIMATION_DURATION)
                     .start();
+        }
 
-            if (dismissAutomatically) {
-                dismissErrorHandler.postDelayed(dismissErrorRunnable,ERROR_MESSAGE_DURATION);
-            }
+        // The timer of a replaced message must not cut this one short. A message that does not ask
+        // for automatic dismissal stays up until dismissError is called.
+        dismissErrorHandler.removeCallbacks(dismissErrorRunnable);
+        if (dismissAutomatically) {
+            dismissErrorHandler.postDelayed(dismissErrorRunnable, ERROR_MESSAGE_DURATION);
+        }
+    }
+
+    /**
+     * Puts up the message that arrived during the slide-out, if there is one.
+     */
+    private void showPendingErrorMessage() {
+        if (pendingErrorString != null) {
+            // Cleared first, so the same message cannot come back after a later dismissal.
+            String errorString = pendingErrorString;
+            pendingErrorString = null;
+            displayErrorMessage(errorString, pendingDismissAutomatically);
         }
     }
 
     public void dismissError() {
-        // Does nothing unless a message is showing and no dismissal is running; the flags are
-        // reset only when the slide-out ends, so a show call during the slide-out changes only the
-        // text.
+        // A dismiss call covers every message so far, including one that is still waiting for the
+        // slide-out to end, so that one is dropped even while a dismissal is running.
+        pendingErrorString = null;
+
+        // Starts a slide-out only if a message is showing and no dismissal is running; the flags
+        // are reset only when the slide-out ends, and show calls until then are held.
         if (isErrorShowing && !isDismissingError && errorTextView != null && dismissErrorHandler != null && dismissErrorRunnable != null) {
 
             isDismissingError = true;
@@ -125,6 +165,8 @@
                             // without this a later slide-in would also reset the flags when it
                             // finished.
                             errorTextView.animate().setListener(null);
+                            // Only now, because a held message starts a new slide-in.
+                            showPendingErrorMessage();
                         }
                     })
                     .start();
